When the browser has several notices at once, the snackbar puts every one on its own line, even when the same text comes many times. A batch that fails the same way for each file becomes a tall block of repeated lines. Show equal notices once with their count, such as "(×3)", in order of first appearance. Show at most four lines by default; when there are more, the last should say how many notices are left out, such as "+3". The limit should be adjustable where the effect is created, never below two, and existing callers must keep working unchanged.

The notices effect collects the view model's notices and, whenever the list is not empty, joins all of it with line breaks and hands the result to `snackbar.show`. A blank entry, or one that is not a `String`, becomes `fallback`. Nothing looks at how many entries there are or whether they repeat, so the height of the message grows directly with the list.

That is fine for one or two notices and poor for a batch. Files in one transfer probably tend to fail for the same reason, and then the text is one sentence stacked many times. The useful facts are which problems occurred and how often, and a reader currently has to count lines to learn the second. A long list of different notices has the other problem: a snackbar is a small surface, and whatever does not fit probably gets cut or covers the content.

I want both halves, grouping and a limit, because either alone leaves a gap. Grouping does nothing for ten different messages, and a limit alone would spend all its lines on one repeated message while hiding a different one behind it. Grouping therefore has to come first, with the limit applied to the grouped lines. Calling `distinct()` on the texts would be shorter, but it throws away the count, and one failure versus twenty is something the user should know.

Take the notices "A", "B", "B" and an empty string, with "Unknown error" as the fallback. The present join gives four lines: "A", "B", "B", "Unknown error". The grouped text gives three: "A", "B (×2)", "Unknown error". The fallback is substituted before counting, so two blank entries become "Unknown error (×2)" instead of two identical lines. A `LinkedHashMap` keeps the order of first appearance, so a list without repeats that fits the limit reads exactly as it does now.

Now take six entries: "n1", "n2", "n3", "n4", "n5", "n5". The present code shows six lines. After grouping there are five different lines, one more than the limit of four, so the result is "n1", "n2", "n3" and "+3". The last number counts notices, not groups: "n4" once and "n5" twice make three. Counting groups would say "+2" and understate what happened. The "+n" line is part of the limit, so it never stands for only one group, which could just as well have had that line itself.

The count and the remainder are symbols and digits on purpose. The fallback arrives as a parameter, which suggests that visible wording is chosen outside this class, and an English "and 3 more" built here would sit badly beside translated text. "(×2)" and "+3" need no translation.

The limit becomes a last constructor parameter, `maxLines`, defaulting to a file constant of 4. The screen that builds this effect is Java and passes five arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that five-argument form available. A limit of 1 would leave room only for the "+n" line and no actual notice, so `maxLines` has to be at least 2. I check that in `init`, where a wrong value fails at creation and not later, when the first long list arrives.

The text building moves out of the collector into a file-level `noticesText`, which takes the list, the fallback and the limit. As a private method it could only be exercised through a view model and a snackbar, while as an internal function it can be tested with plain lists. The collector keeps its empty check and its single `show` call, so when the snackbar appears does not change. One limitation I accept is that a notice containing its own line break still counts as one line, because splitting or trimming messages is a separate decision.

Tests should pin down the two examples above, a list of exactly four different notices, which must show all four with no "+n", and a list of five different ones, which must end in "+2". A repeated notice separated by another one should be grouped at its first position. A null entry mixed with a blank one should give a single counted fallback line. A `maxLines` of 2 should show one notice and the remainder, and a value of 1 should be rejected.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
+
+/** The most lines the notices take in the snackbar, unless the effect is given another limit. */
+private const val MAX_NOTICE_LINES = 4
 
 /** The browser's path effect: connects the view model to the host of [path] (the route's sessionId). */
 class SftpEffectLambda(
@@ -17,21 +20,28 @@
 
 /**
  * The browser's notices effect: each change of the view model's notices shows them in the snackbar ([fallback] for a blank
- * one).
+ * one). Equal notices share one line with their count. At most [maxLines] lines are shown: when there are more, the last
+ * one tells how many notices are left out.
  */
-class ErrorSnackbarEffect(
+class ErrorSnackbarEffect @JvmOverloads constructor(
     private val viewModel: SftpBrowserViewModel,
     private val fallback: String,
     private val snackbar: SnackbarState,
     completion: Any?,
     private val kind: Byte,
+    private val maxLines: Int = MAX_NOTICE_LINES,
 ) : SuspendEffect() {
+    init {
+        // One line for a notice and one for the count of those left out.
+        require(maxLines >= 2) { "maxLines must be at least 2, was $maxLines" }
+    }
+
     override suspend fun run(scope: CoroutineScope) {
         @Suppress("UNCHECKED_CAST")
         (viewModel.notices as kotlinx.coroutines.flow.Flow<Any?>).collect { value ->
             val notices = value as List<*>
             if (notices.isNotEmpty()) {
-                snackbar.show(notices.joinToString("\n") { (it as? String)?.takeIf { text -> text.isNotBlank() } ?: fallback })
+                snackbar.show(noticesText(notices, fallback, maxLines))
             }
         }
     }
@@ -72,3 +82,23 @@
         questions.collect { state.value = it }
     }
 }
+
+/**
+ * The snackbar's text for [notices]: a line for each different notice, in the order they first appear, with its count when
+ * it appears more than once ([fallback] for one that is blank or no text). When that takes more than [maxLines] lines, the
+ * last line is "+n" for the n notices that are left out.
+ */
+internal fun noticesText(notices: List<*>, fallback: String, maxLines: Int): String {
+    val counts = LinkedHashMap<String, Int>()
+    for (notice in notices) {
+        val text = (notice as? String)?.takeIf { it.isNotBlank() } ?: fallback
+        counts[text] = (counts[text] ?: 0) + 1
+    }
+    val lines = counts.map { (text, count) -> if (count > 1) "$text (×$count)" else text }
+    if (lines.size <= maxLines) {
+        return lines.joinToString("\n")
+    }
+    val shown = maxLines - 1
+    val leftOut = counts.values.drop(shown).sum()
+    return (lines.take(shown) + "+$leftOut").joinToString("\n")
+}
